The code that writes polar, cylindrical and spherical vectors repeats the same opening of radius, separator, angle symbol and first angle in all three branches. Any change to that shared opening has to be made three times. The text produced for each vector type must stay exactly as it is.

After appending the opening "[[", outputToken has three branches, one per vector type. Each branch starts with the same four steps: output children.get(0), append a comma, append the angle string from getAngleString(), and output children.get(1). The branches differ only in their tail. Polar stops there. Cylindrical adds a comma and the third child. Spherical adds a comma, the angle string again, and the third child. An undefined type falls into the final else and throws the UNDEFINED message. Because the common part is copied three times, a change to it, such as a different separator, could easily reach one branch and miss the others.

I want the common part written once and only the differing tails kept as branches. The undefined case has to be handled before the common part runs, because that part reads children. So I turn the final else into an early guard placed right after "[[" is appended. The existing comment about the brackets still holds. I could instead loop over children and decide per index whether to insert an angle, but that hides the per-type layout that the current comments spell out. An explicit branch for each tail is easier to read next to the size checks above it.

The order of effects does not change. For an undefined type, "[[" is still appended before the UNDEFINED exception is thrown, as it is now. For a defined type where the child is not a DetokenList, children stays null and the first children.get call fails just as before. The size checks earlier in the method are untouched, so each tail still reads only indices that those checks guarantee. A test should pin the exact output for all three types and the exception for the undefined case.

Take children "5" and "30" with the angle string "∠". Polar gives "[[5,∠30]]" both now and afterwards. Spherical with "1", "2", "3" gives "[[1,∠2,∠3]]" in both versions, and cylindrical with the same children gives "[[1,∠2,3]]".

@@ -146,37 +146,26 @@
 		// Using two brackets to compensate for Matrix Row bracket.
 		sb.append( "[[");
 
-		if (this.vtype == VectorType.VECTOR_TYPE_POLAR) 
+		if (this.vtype == VectorType.VECTOR_TYPE_UNDEFINED) 
 		{
-			// Writes out r<angle> 
-			((DetokenBase)children.get(0)).outputToken(sb);
-			sb.append(",");
-			sb.append(DetokenPolarVector.getAngleString());
-			((DetokenBase)children.get(1)).outputToken(sb);
-			
-		} else if (this.vtype == VectorType.VECTOR_TYPE_CYLINDRICAL) {
-			
-			// Writes out r<angle, h
-			((DetokenBase)children.get(0)).outputToken(sb);
-			sb.append(",");
-			sb.append(DetokenPolarVector.getAngleString());
-			((DetokenBase)children.get(1)).outputToken(sb);
+			throw new Exception(Localization.getString("DetokenPolarVector.outputToken.UNDEFINED"));
+		}
+
+		// Every vector type starts with r<angle theta
+		((DetokenBase)children.get(0)).outputToken(sb);
+		sb.append(",");
+		sb.append(DetokenPolarVector.getAngleString());
+		((DetokenBase)children.get(1)).outputToken(sb);
+
+		if (this.vtype == VectorType.VECTOR_TYPE_CYLINDRICAL) {
+			// Cylindrical adds the height: , h
 			sb.append(",");
 			((DetokenBase)children.get(2)).outputToken(sb);
-			
 		} else if (this.vtype == VectorType.VECTOR_TYPE_SPHERICAL) {
-			
-			// Writes out r<angle theta, <angle phi
-			((DetokenBase)children.get(0)).outputToken(sb);
-			sb.append(",");
-			sb.append(DetokenPolarVector.getAngleString());
-			((DetokenBase)children.get(1)).outputToken(sb);
+			// Spherical adds a second angle: , <angle phi
 			sb.append(",");
 			sb.append(DetokenPolarVector.getAngleString());
 			((DetokenBase)children.get(2)).outputToken(sb);
-			
-		} else {
-			throw new Exception(Localization.getString("DetokenPolarVector.outputToken.UNDEFINED"));
 		}
 		sb.append( "]]");
 
